Birthday, height and weight are kept only as free-form strings on the user record. Every place that needs a real number or a date, such as showing an age or comparing weights, has to parse them again and decide what to do with blank or malformed input. Those places can easily disagree with each other. The record should offer typed readings of these three values: height and weight as numbers, birthday as a date, and the user's age. A missing or unusable value should give a clear "unknown" result. The stored strings and the JSON shape of the record must not change.

Today the class is a plain holder. Every field is public, and every accessor just returns or assigns the field. The comment above userbirthday, userheight and userweight says outright that they are strings and that any parsing into dates or numbers happens outside this class. That pushes the same small parsing job onto every consumer, and each one will handle an empty string, a stray space or a unit suffix in its own way. The gap is in the class's own domain: it owns these three values but offers no meaning for them beyond raw text.

I want to add read-only typed views next to the existing getters and leave the string fields and the string getters and setters exactly as they are. The fields are public and may be filled by a mapper or by direct assignment. Changing their types would break every caller and whatever stored data feeds them. Typed views derived on demand are the least disruptive option: they always reflect whatever string is currently in the field, whether it got there through a setter or through direct assignment.

The naming needs care. The class follows the bean convention, so any new method starting with get and taking no arguments would probably be picked up by a JSON serialiser and appear as an extra property in the record's output. That would change the wire shape the task says must stay put. So I will name the new readers without the get prefix: userheightValue, userweightValue, userbirthdayDate and userAge. No serialiser that works from bean getters will see them, and the existing getUserheight, getUserweight and getUserbirthday keep returning the raw strings.

For height and weight, one private static helper, parsePositive, handles both. It returns null for a null field, trims the text, and returns null for an empty result. It then tries Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN, infinities and anything not greater than zero, because parseDouble happily accepts "NaN" and "Infinity", and a zero or negative body measurement is not a usable value. The return type is Double rather than double so that "unknown" is null, not a magic number that a caller might average in by accident.

I considered having the typed readers throw on malformed input. Nothing in this class throws today, though, and the record is a passive holder. Returning null fits how an unset String field already reads. It also means a caller that only wants to display something can test for null once.

For the birthday I parse with LocalDate.parse, which expects the ISO yyyy-MM-dd form. The field comment has never promised a format, so I pick the standard one and state it in the comment. A value in another layout, such as "1990/06/15", gives null rather than a guess. The text is trimmed first and blank counts as missing, the same as for the numbers. DateTimeParseException is caught and turned into null.

Age is built on top of the date. userAge(LocalDate today) returns -1 when the birthday is unknown, when today is null, or when the birthday lies after today. Otherwise it returns Period.between(birthday, today).getYears(), which counts whole years and handles month and day boundaries correctly, including 29 February birthdays. The no-argument userAge() delegates with LocalDate.now(). Taking the reference date as a parameter is what makes the calculation testable without depending on the clock. I use -1 rather than an Integer null here because an age is naturally an int and -1 can never be a real result.

Some examples. With userheight set to "175.5", the present class offers only the string "175.5". With the new code, userheightValue returns 175.5. With " 80 " in userweight, userweightValue trims and returns 80.0. With "175cm", "", "0" or "NaN" it returns null. With userbirthday "1990-06-15", userbirthdayDate gives that date. userAge with today 2024-06-14 gives 33, and with 2024-06-15 it gives 34. With "1990/06/15", userbirthdayDate is null and userAge is -1.

Beyond the new methods, some comments become false and must be mended. The class header says the fields have getters and setters that only read or assign. That is still true of those accessors, but it no longer describes everything the class offers, so I add a sentence about the typed readers. The comment above the birthday, height and weight fields says parsing happens outside this class. That is now wrong, so I rewrite it to say the strings are stored untouched and the typed readers parse them on demand, and to give the date format and the unknown results. The comment above the string getters says they return the fields unchanged, and that stays true.

The change needs java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException, so I add those imports below the package line. The file has no imports yet, so they go straight after the package declaration with a blank line on each side. The helper goes at the very end of the class, after setNickname, so that the existing getter and setter groups keep their order.

Some edge cases are worth writing down. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or f and hexadecimal floating literals. I accept those quietly rather than writing my own parser, since no realistic input in these fields looks like that and the outcome is still a sensible number. Leading and trailing whitespace is tolerated, but inner text such as "175 cm" still fails and gives null. No existing method changes behaviour, and no setter, field or default changes. A record that never had these fields set gives null, null, null and -1 from the new readers.

Tests should pin down several things. Valid decimals and integers parse for height and weight, with surrounding spaces. Null, blank, unit-suffixed, zero, negative, "NaN" and "Infinity" inputs all give null. An ISO birthday gives the matching LocalDate, and a slashed or blank birthday gives null. userAge returns the whole-year count on the day before and on the birthday itself, and -1 for a future birthday, an unparseable birthday and a null reference date. Another test should check that getUserheight, getUserweight and getUserbirthday still return the exact strings that were assigned, even when those strings are malformed.

@@ -2,9 +2,14 @@
  * Holds a user account record: numeric id, name, gender, password, mail, phone, verification id
  * and number, avatar, third-party token and type, nickname, birthday, height and weight. The
  * fields are public and also have getters and setters that only read or assign, so direct access
- * and the accessors behave the same.
+ * and the accessors behave the same. Birthday, height and weight additionally have typed readers
+ * that parse the stored strings on demand without changing them.
  */
 package com.ixsavik.junlan.object;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public class Userinfo {
     //userid 用户ID
@@ -36,8 +41,10 @@
     public String thirdtype;
     public String nickname;
     /**
-     * Birthday, height and weight are strings here too, so any parsing into dates or numbers
-     * happens outside this class.
+     * Birthday, height and weight are stored as strings and are never altered by this class.
+     * The typed readers userbirthdayDate, userAge, userheightValue and userweightValue parse
+     * them on demand (birthday as an ISO yyyy-MM-dd date, height and weight as positive decimal
+     * numbers) and report null, or -1 for the age, when a value is missing or malformed.
      */
     public String userbirthday;
     public String userheight;
@@ -118,14 +125,63 @@
         return userheight;
     }
 
+    /**
+     * Height parsed as a decimal number, or null when it is missing, malformed, not finite or
+     * not positive. Named without the get prefix so bean-based serialisers do not pick it up.
+     */
+    public Double userheightValue() {
+        return parsePositive(userheight);
+    }
+
     public String getUserweight() {
         return userweight;
     }
 
+    /**
+     * Weight parsed the same way as userheightValue.
+     */
+    public Double userweightValue() {
+        return parsePositive(userweight);
+    }
+
     public String getUserbirthday() {
         return userbirthday;
     }
 
+    /**
+     * Birthday parsed as an ISO yyyy-MM-dd date, or null when it is missing or malformed.
+     */
+    public LocalDate userbirthdayDate() {
+        if (userbirthday == null) {
+            return null;
+        }
+        String text = userbirthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday is unknown, lies after that
+     * day, or the day is null.
+     */
+    public int userAge(LocalDate today) {
+        LocalDate birthday = userbirthdayDate();
+        if (birthday == null || today == null || birthday.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birthday, today).getYears();
+    }
+
+    public int userAge() {
+        return userAge(LocalDate.now());
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -170,4 +226,24 @@
         this.nickname = nickname;
     }
 
+    private static Double parsePositive(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
